Whenever the agent rewrites SparkSubmit's main, it forces the YARN client logger to ERROR. Anyone debugging a submission cannot see the client's INFO or WARN output without rebuilding the agent. Add a JVM system property, `tempo.mine.yarn.client.log.level`, that chooses that level. Leaving the property unset must keep today's ERROR behaviour, and an empty value must leave the logger untouched.

The transformer builds one fixed string of Javassist source for every method named `main` in SparkSubmit. The string prints a banner, calls `org.apache.log4j.Logger.getLogger("org.apache.spark.deploy.yarn.Client").setLevel(org.apache.log4j.Level.ERROR)` and starts `LocalYarnBridgeProxy`. Because the level is baked into the injected source, every submission run under the agent silences the client's progress and warning lines. The only way to see them is to change and repackage this class.

The transform runs in the same JVM that later executes SparkSubmit's main. I can therefore read the system property at transform time and splice a finished statement into the injected source. The other choice is to inject a call to `Level.toLevel(System.getProperty(...))` into the target method. I prefer deciding at transform time for three reasons. The Javassist compiler only has to handle a plain static field reference, as it does today. A bad value is reported once, through the agent's own `System.err` channel, in the same "Error: " style the catch blocks use. And the rewritten main stays free of extra logic. To keep the spliced text safe and compilable, I check the upper-cased value against the fixed list of log4j level field names: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL. An unknown name falls back to ERROR rather than breaking the whole rewrite with a `CannotCompileException`. Such a break would also lose the proxy start.

The edge cases are as follows. If the property is unset, the default "ERROR" applies and the injected text is identical to today's. If the value is empty or only whitespace, the helper returns an empty string, so the injected source is just the banner and the proxy start, and log4j's own configuration decides. Lower-case input such as "warn" is normalised with `Locale.ROOT`, so the result does not depend on the default locale. I compute the statement once, before the loop over declared methods, so a bad value prints one warning even if several `main` overloads exist. The Client and MineSystem$ branches do not touch logging and stay as they are. The change needs imports for `Arrays`, `List` and `Locale`. The comment above `insertBefore` also has to change, because the logger is no longer always set to ERROR.

A test should start a JVM with each property value and check which setLevel call appears at the start of the rewritten main. The checks should be: unset means ERROR, "debug" means DEBUG, empty means no setLevel call at all, and "verbose" means ERROR plus one line on stderr.

Two examples. With no property, both the present and the new lines inject `...setLevel(org.apache.log4j.Level.ERROR);`. With `-Dtempo.mine.yarn.client.log.level=info`, which would probably be passed through the submit JVM's options, the present lines still inject ERROR. The new lines inject `...setLevel(org.apache.log4j.Level.INFO);`, so the client's INFO output becomes visible.

@@ -12,6 +12,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -28,6 +31,29 @@
     private static final String CLIENT_CLASS_NAME = "org/apache/spark/deploy/yarn/Client";
     private static final String MINE_CLASS_NAME = "com/valdarex/tempo/mine/operator/MineSystem$";
 
+    /**
+     * System property that chooses the level given to the YARN client logger when SparkSubmit's
+     * main starts. An empty value leaves the logger as log4j configured it.
+     */
+    private static final String CLIENT_LOG_LEVEL_PROPERTY = "tempo.mine.yarn.client.log.level";
+    private static final String DEFAULT_CLIENT_LOG_LEVEL = "ERROR";
+    private static final List<String> LOG4J_LEVELS =
+            Arrays.asList("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL");
+
+    private static String clientLogLevelStatement() {
+        String level = System.getProperty(CLIENT_LOG_LEVEL_PROPERTY, DEFAULT_CLIENT_LOG_LEVEL)
+                .trim().toUpperCase(Locale.ROOT);
+        if (level.isEmpty()) {
+            return "";
+        }
+        if (!LOG4J_LEVELS.contains(level)) {
+            System.err.println("Error: unknown level " + level + " in " + CLIENT_LOG_LEVEL_PROPERTY
+                    + ", using " + DEFAULT_CLIENT_LOG_LEVEL);
+            level = DEFAULT_CLIENT_LOG_LEVEL;
+        }
+        return "org.apache.log4j.Logger.getLogger(\"org.apache.spark.deploy.yarn.Client\").setLevel(org.apache.log4j.Level." + level + ");";
+    }
+
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
@@ -41,13 +67,16 @@
                 ClassPool pool = ClassPool.getDefault();
                 ctclass = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
                 CtMethod[] methods = ctclass.getDeclaredMethods();
+                // The level is read once here, so a bad value is reported only once.
+                String logLevelStatement = clientLogLevelStatement();
                 for(CtMethod method : methods) {
                     // Every declared method named main gets this code, whatever its parameters.
                     if("main".equals(method.getName())) {
                         // The injected code runs before the original body, sets the YARN client
-                        // logger to ERROR and then starts the proxy.
+                        // logger to the configured level (ERROR by default, untouched when empty)
+                        // and then starts the proxy.
                         method.insertBefore("System.out.println(\"Print Main Add By JAVAASSIST © EXAMPLECO.\");" +
-                                "org.apache.log4j.Logger.getLogger(\"org.apache.spark.deploy.yarn.Client\").setLevel(org.apache.log4j.Level.ERROR);" +
+                                logLevelStatement +
                                 "com.valdarex.tempo.mine.server.sync.proxy.LocalYarnBridgeProxy.start();");
                     }
                 }
